Walking a table to collect its row indexes is much slower than it should be. Every GETBULK in the walk is sent with ten non-repeaters but only one OID to resume from, so the agent returns a single cell per round trip and the walk costs one request per cell. A noError response with no bindings also makes the walk resend the same request forever. Repeat reads of cached values re-parse the key on every lookup. Walks should return a full batch of cells per request and always stop, and cached reads should stay cheap. Results must not change.

The walk in loadTable resumes from one OID at a time. Each round calls getBulk with this.maxRepetitions, this.nonRepeaters and the single nextOid, and the defaults are 10 and 10. Under the GETBULK rules the agent treats the first min(non-repeaters, number of bindings) bindings as non-repeaters and repeats only the rest. With one binding and ten non-repeaters, that is one non-repeater and zero repeaters. The agent answers exactly like GETNEXT: one binding per response, and max-repetitions is ignored. The runner probably passes both numbers straight into the PDU, since the call hands them over in that order.

Take the interface table 1.3.6.1.2.1.2.2 on a device with 5 interfaces and 22 columns, 110 cells in all. Today the walk needs 110 round trips for the cells plus one more that comes back outside the prefix, so 111. If the single binding is sent as a repeater with max-repetitions 10, each response carries ten cells. Eleven responses cover all 110, and a twelfth returns the first binding outside the table. That is 12 requests instead of 111. Each round trip costs at least a network hop and can cost a timeout, so this is the part that matters most.

I want the fix to keep the non-repeater setting meaningful rather than hard-code 0 and leave setNonRepeaters pointing at nothing. The rule I settle on is simple. A GETBULK never marks all of its bindings as non-repeaters. I add a small private helper that takes the number of bindings a request carries. It returns the configured value clamped to between 0 and bindingCount − 1. The walk asks for one binding, so the helper gives 0 no matter what is configured, and any later request with several bindings gets at most the configured value and still keeps its last binding repeating. The getters, setters and the default of 10 stay as they are, so subclasses and callers see nothing different. I document the constant so nobody reads the 10 as what a walk sends.

The empty-response case is a real hang in the same loop. The loop breaks on a null event, a null response and a non-zero error status. A noError PDU with size 0 passes all three checks. The inner for loop then runs zero times, nextOid keeps its old value, and the while loop sends the identical request again, indefinitely. I fold response.size() == 0 into the error-status check, so the walk ends there like any other failed round.

A related guard covers an agent that hands back the same OID, or an earlier one, than the one we asked to move past. Today that binding is stored and becomes nextOid again. With a repeated OID the walk spins forever; with a backwards one it walks in circles until it happens to leave the prefix. GETNEXT and GETBULK semantics require each returned OID to come after the one requested. So I accept a binding only if it compares strictly greater than the previous nextOid, using the compareTo that the OID type from the library already provides. The first binding is compared against the prefix itself, and any cell under the table is greater than that, so a normal walk is unaffected. Within one bulk response the repeated bindings for a single column are increasing, so the check never cuts a healthy batch short.

To make that comparison possible, I keep the received OID in a local (cellOid) and assign it to nextOid only after the checks pass. Previously nextOid was overwritten before the checks and set to null on failure. Now it is still set to null on failure and to the cell OID on success, so the resume point after a full in-table batch is the same last binding as before. The comment that explains nextOid moves to the assignment and says "last binding accepted".

The row-index extraction also runs once per cell, and it did a few things per cell that belong to the table. It re-read prefix.getValue().length for every binding and allocated a new StringBuilder each time. I hoist the start position, the prefix length plus 2, out of the inner loops, once per table OID. I also create one builder per loadTable call and reset it with setLength(0). The separator now goes in front of every element except the first instead of after every element except the last. For cell 1.3.6.1.2.1.2.2.1.2.5 under 1.3.6.1.2.1.2.2, the start position is 10 and the result is "5", as before. For a two-part index such as 1.3.6.1.2.1.4.20.1.1.10.0.0.1 under 1.3.6.1.2.1.4.20, it is "10.0.0.1" under both versions. A cell no longer than the prefix plus two yields the empty string in both, because the loop body never runs.

I considered deriving the index as a suffix of cellOid.toString(), which is computed anyway for the cache key. I rejected it because OID string formatting in the library can be configured to render names instead of dotted numbers. The integer array is the reliable source.

I also considered walking all the OIDs that parseOid returns for a multi-OID table key in one GETBULK with several repeaters. That would need the runner to accept several OIDs and the response to be de-interleaved per column. The runner is only ever called here with a single OID, so I leave the per-OID walk in place.

The other hot path is ActiveMap.get. Scripts read the same cells repeatedly, especially after a walk has filled the cache. Every get, even for a value already cached, runs SnmpUtils.parseOid on the key, builds OID objects, calls toString on each, does a containsKey and then a second lookup. The cache stores values under the dotted OID string, the same form scripts normally look them up with. So I add a fast path before parsing: a direct super.get(key). If it finds a real value, that value is returned at once.

The fast path must not change what any lookup returns. It answers only when the cached entry is non-null and not MISSING_VALUE. In that case the full path would have found the same entry under the same string after parsing and returned it. Marker entries, including the MISSING_VALUE that getTableRowIndexes stores under the raw table OID, fall through to the existing code untouched. So do keys naming several OIDs and keys in a different spelling. One divergence remains. If something puts a real value under a non-canonical key directly, that value is now returned where the full path would have parsed the key and issued a GET. This class never does that; the wrapper that shares the map probably stores under the same dotted form. I mention the fast path in the ActiveMap doc so the self-filling description stays accurate.

Nothing else has to move. getTableRowIndexes still calls loadTable once per table until clear, and the method still returns 0. The IOException handling and the SnmpServiceException wrapping stay, and so do the SNMPv1 GETNEXT path and the cell values stored in the cache. The code that builds a context, calls getBinding or getGroovyBinding, and constructs it with a null read or write user sees the same API.

A test should drive loadTable through a fake runner. It should record the non-repeaters argument and assert it is 0 for a walk, even after setNonRepeaters(10). It should feed ten-cell batches and assert that the request count drops to batches plus one. It should return a noError PDU with no bindings and assert the walk terminates. It should return a repeated OID and assert the walk stops without storing it twice. And it should check that a cached single-OID get makes no runner call, while a marker key still goes through parsing.

@@ -34,6 +34,11 @@
   private static final Logger logger = LoggerFactory.getLogger(ActiveSnmpContext.class);
 
   private static final int DEFAULT_BULK_MAX_REPETITIONS = 10;
+  /**
+   * Upper bound on the non-repeaters sent with GETBULK. A request never marks all of its bindings
+   * as non-repeaters, because the agent would then answer with one binding per requested OID and
+   * ignore max-repetitions; a table walk, which asks for one binding, always sends 0.
+   */
   private static final int DEFAULT_BULK_NON_REPEATERS = 10;
 
   private static final long serialVersionUID = -2581683649855187779L;
@@ -74,7 +79,8 @@
   /**
    * Loads the specified table from SNMP into the local cache and collects its
    * row indexes. Uses GETBULK unless the read user is SNMPv1, in which case
-   * GETNEXT is used.
+   * GETNEXT is used. The single binding a walk asks for is always sent as a
+   * repeater, so each GETBULK round trip returns up to maxRepetitions cells.
    *
    * @param tableOid
    * @param res
@@ -85,19 +91,27 @@
 
     // Uses BulkV2 when available
     final boolean useBulkLoad = this.readUser.getVersion() != SnmpVersion.V1;
+    // A walk request carries only the OID to resume from, so that binding has to stay a repeater.
+    final int walkNonRepeaters = effectiveNonRepeaters(1);
+    // Reused for every row index built during the walk.
+    final StringBuilder stb = new StringBuilder(32);
 
     try {
       for (final OID oid : SnmpUtils.parseOid(tableOid)) {
         final OID prefix = oid;
+        // The row index is whatever follows the table OID, the entry sub-identifier and the
+        // column.
+        final int rowIndexStart = prefix.getValue().length + 2;
         OID nextOid = oid;
 
         // Each round resumes from the last OID received. The walk ends when a binding leaves the
-        // table prefix or is an exception such as endOfMibView, or on a null event, a timeout or
-        // any error status.
+        // table prefix, is an exception such as endOfMibView or does not come after the OID
+        // before it, or on a null event, a timeout, any error status or a response without
+        // bindings, which would otherwise repeat the same request forever.
         while (nextOid != null) {
           ResponseEvent respEvt;
           if (useBulkLoad) {
-            respEvt = this.snmpRunner.getBulk(this.host, this.readUser, this.maxRepetitions, this.nonRepeaters,
+            respEvt = this.snmpRunner.getBulk(this.host, this.readUser, this.maxRepetitions, walkNonRepeaters,
                 nextOid);
           } else {
             respEvt = this.snmpRunner.getNext(this.host, this.readUser, nextOid);
@@ -111,34 +125,33 @@
             break;
           }
 
-          if (response.getErrorStatus() != PDU.noError) {
+          if (response.getErrorStatus() != PDU.noError || response.size() == 0) {
             break;
           }
 
           for (int i = 0; i < response.size(); i++) {
             final VariableBinding vb = response.get(i);
-            // nextOid tracks the last binding seen, so when a whole batch stays inside the table
-            // the next request resumes from that OID.
-            nextOid = vb.getOid();
-
-            if (vb.isException() || !nextOid.startsWith(prefix)) {
+            final OID cellOid = vb.getOid();
+
+            if (vb.isException() || !cellOid.startsWith(prefix) || cellOid.compareTo(nextOid) <= 0) {
               nextOid = null;
               break;
             }
-
-            this.activeMap.put(nextOid.toString(), SnmpVariable.instance(vb.getVariable()));
-
-            // The row index is whatever follows the table OID, the entry sub-identifier and the
-            // column; for table 1.3.6.1.2.1.2.2 and cell 1.3.6.1.2.1.2.2.1.2.5 the loop starts at
-            // position 10 and yields "5", and since res is a set a row seen in several columns is
-            // kept once.
-            final int[] rowOidValue = nextOid.getValue();
-            final StringBuilder stb = new StringBuilder(rowOidValue.length * 2);
-            for (int j = prefix.getValue().length + 2; j < rowOidValue.length; j++) {
+            // nextOid tracks the last binding accepted, so when a whole batch stays inside the
+            // table the next request resumes from that OID.
+            nextOid = cellOid;
+
+            this.activeMap.put(cellOid.toString(), SnmpVariable.instance(vb.getVariable()));
+
+            // For table 1.3.6.1.2.1.2.2 and cell 1.3.6.1.2.1.2.2.1.2.5 the loop starts at position
+            // 10 and yields "5"; since res is a set a row seen in several columns is kept once.
+            final int[] rowOidValue = cellOid.getValue();
+            stb.setLength(0);
+            for (int j = rowIndexStart; j < rowOidValue.length; j++) {
+              if (j > rowIndexStart) {
+                stb.append('.');
+              }
               stb.append(rowOidValue[j]);
-              if (j < rowOidValue.length - 1) {
-                stb.append(".");
-              }
             }
 
             res.add(stb.toString());
@@ -172,6 +185,15 @@
   }
 
   /**
+   * Non-repeaters to send with a GETBULK asking for the given number of bindings: the configured
+   * value, but never below 0 and never covering the last binding, so at least one binding repeats
+   * and maxRepetitions takes effect.
+   */
+  private int effectiveNonRepeaters(final int bindingCount) {
+    return Math.max(0, Math.min(this.nonRepeaters, bindingCount - 1));
+  }
+
+  /**
    * Returns null on a null event, a timeout, an empty or error response, a binding for a different
    * OID, or an I/O error; Thread.interrupted also clears the interrupt flag before the exception
    * is thrown.
@@ -211,7 +233,7 @@
 
   /**
    * Self-filling cache: get resolves and stores each OID named by the key, then answers with the
-   * first one.
+   * first one. A key already cached with a real value is answered directly, without parsing it.
    */
   protected class ActiveMap extends HashMap<String, SnmpVariable> {
     private static final long serialVersionUID = 1L;
@@ -223,6 +245,14 @@
       }
 
       final String key = oKey.toString();
+      // Fast path for repeat reads: values are stored under the dotted OID string they are
+      // normally looked up with, so a cached value needs no parsing. The missing marker goes
+      // through the full path, which keeps table markers and multi-OID keys exactly as before.
+      final SnmpVariable cached = super.get(key);
+      if (cached != null && cached != MISSING_VALUE) {
+        return cached;
+      }
+
       // One key may name several OIDs; every uncached one is fetched and stored, but only the
       // first OID's value is returned.
       final List<OID> oids = SnmpUtils.parseOid(key);
